A benchmark band holds its five KPI thresholds and its hundred-based marks, and the class comment spells out how a measurement should be scored against a list of bands. The band itself cannot do any of it. It cannot say whether a value falls inside it, what that value scores, or even give a threshold by KPI name. Every caller has to rewrite the band walk and the interpolation by hand, along with the special case for the first band starting at 0.

The band type should answer these questions itself, following the rules in its own comments. It should also give a defined result for a value beyond every band and for an empty band list.

Right now the class is a plain holder. It has five KPI thresholds (ttfb, fvc, tti, lt, flt), a share of the sample list, and two pairs of marks, one five-based and one hundred-based. The header comment and the field comments still describe real behaviour. A value at or below a threshold falls into the band. Bands are walked in list order and the walk stops at the first band whose threshold is at or above the value. Inside a band, a value one above the previous threshold scores HundredMax and a value at the threshold scores HundredMin. The first band starts from 0. None of this exists as code on the type, so the rules live only in prose, and whoever scores a measurement has to translate them again.

The translation is easy to get slightly wrong. The "one above the previous threshold" start point is a +1 offset that a caller could leave out. The first band's previous threshold being 0 is another implicit rule. Nothing says what happens when the measured value is larger than every threshold in the list. The thresholds are also five separate getters. So any code that wants to score all five KPIs in a loop needs its own switch from a KPI name to a getter, and every copy of that switch is one more place for ttfb and tti to get swapped.

I want the band to own three things. The first is a by-name threshold lookup. The second is a membership test that uses the documented "at or below" comparison. The third is the interpolation across the hundred-based marks. On top of those, the class gets a static walk over an ordered band list that tracks the previous threshold and returns a final score. Callers already build lists of bands and pass them around as lists, so a static method that takes that list fits better than a separate scorer class. The walk is defined entirely by the band's fields and its documented ordering, which is why it belongs next to them.

For the lookup I am using a switch on the lower-cased KPI name: "ttfb", "fvc", "tti", "lt", "flt". I lower-case with Locale.ROOT so the match does not depend on the default locale of the server. An unknown name throws IllegalArgumentException and does not quietly return 0. A silent 0 would put every value above it outside the band, and the score would come out as a believable but wrong number. I am not adding a matching by-name setter. The existing setters stay the only way to fill the band, and anything that fills bands through them keeps working unchanged.

The interpolation starts at previousThreshold + 1. Its span is the current threshold minus that start, and the fraction is (value − start) / span. The mark is HundredMax − fraction × (HundredMax − HundredMin). So the start point scores HundredMax and the threshold scores HundredMin, as the field comment says. Because the values are doubles, a value can sit between the previous threshold and the start point, for example the previous threshold plus 0.5. A value of 0 in the first band does the same. Both would give a negative fraction and a mark above HundredMax, so I clamp the fraction to the range 0 to 1 and such values score HundredMax. The membership test means a value inside the band never exceeds the threshold, but I clamp the upper side too so a direct call with an out-of-band value cannot go below HundredMin.

The degenerate band needs a decision. If the threshold is not greater than the start point, the span is zero or negative and the formula would divide by zero or flip sign. The two documented ends also collide there, since "one above previous" and "at this threshold" are the same value. I take HundredMin in that case. That matches the threshold rule, which is the one stated in terms of this band's own data. I will update the field comment to record both the clamping and this tie-break so the prose and the code agree.

I am keeping the membership test and the interpolation as two separate instance methods. findBand only needs the test, and a caller that already knows the band and the previous threshold can call the scoring method directly. The interpolation core is a private static helper that takes plain numbers. It stays independent of which marks are passed in, which would make it easy to reuse for the five-based marks later. I am not adding five-based scoring now, because the comments never say how those marks map across a band, and inventing a rule for them would go beyond what the class documents.

The static walk starts with previousThreshold at 0.0. For each band in order it asks whether the band covers the value, and if so returns that band's interpolated mark. Otherwise it takes that band's threshold for the same KPI as the next previous threshold. If the loop ends, the value is beyond every band. I return the last band's HundredMin there, the lowest mark the table offers, and do not invent a number outside the scheme. An empty list scores 0.0 and does not throw, since an empty list means no table was built and a zero score is the neutral answer. findBand returns null in both of those cases, and its comment says so.

Here is an example with two bands on ttfb: thresholds 200 and 500, marks 100 down to 90 and 90 down to 80. A value of 350 skips the first band because 350 is above 200. It lands in the second band with previous threshold 200, so the start is 201, the span is 299 and the fraction is 149/299, about 0.498. The mark is 90 − 0.498 × 10, about 85.02. Under the present class none of this can be asked of the bands; each caller has to do the walk and the arithmetic itself. A value of 600 covers neither band, so the walk returns the second band's HundredMin, 80. A value of 200 lands in the first band exactly at its threshold: start 1, span 199, fraction 1, mark 90.

A second case shows the first-band rule. With the same bands, a value of 1 has a fraction of 0 and scores 100, and a value of 0 clamps to 100 as well. A band list where the second threshold is also 200 reaches the second band only for values above 200. So it is never chosen for a value in its zero span, and the degenerate branch only matters for direct instance calls or a threshold at most 1 above the one before it. I will not sort inside the walk, because the comments say list order is meaningful.

Nothing existing changes. All getters and setters keep their names and behaviour, and no field is renamed, so serialized bands and the code that builds the benchmark table are unaffected. The new methods use parameters, so bean-style property discovery should not pick them up as extra properties. The only new imports are java.util.List and java.util.Locale. The header comment needs rewording so it says the class performs the walk, and not just that scoring happens somewhere after the range is filled.

A test should pin down several things. It should cover the lookup for each of the five names in mixed case, and the exception for an unknown name. It should check the two endpoints of the interpolation, the start point scoring Max and the threshold scoring Min, plus the 350 → about 85.02 midpoint. It should cover the first band treating 0 as the previous threshold, a value beyond every band falling back to the last HundredMin, an empty list scoring 0, and findBand returning null when nothing covers the value. Finally, a band whose threshold does not exceed the start point should score HundredMin when called directly.

@@ -1,17 +1,20 @@
 /*
  * Mutable record for one benchmark band: five KPI thresholds, the band's share of the sample list,
  * and the score range it awards. GetBenchmarkRange fills the thresholds from the sample at the
- * band's cumulative position. Scoring then walks the bands in list order, stops at the first band
- * whose threshold is at or above the measured value, and interpolates between the hundred-based
- * marks.
+ * band's cumulative position. Scoring, done here by findBand and score, walks the bands in list
+ * order, stops at the first band whose threshold is at or above the measured value, and
+ * interpolates between the hundred-based marks.
  */
 package com.tcs.cxplatform.model.performance.benchmark;
+
+import java.util.List;
+import java.util.Locale;
 
 public class BenchmarkData {
 
 	/**
 	 * KPI thresholds stay 0 until getBenchmarkRange copies them in; a measured value at or below a
-	 * threshold falls into this band.
+	 * threshold falls into this band. getThreshold reads them by KPI name.
 	 */
 	private double ttfb;
 	private double fvc;
@@ -29,7 +32,8 @@
     private double markingSchemeBasedFiveMax;
     /**
      * Within a band, a value one above the previous threshold scores HundredMax and a value at
-     * this threshold scores HundredMin; the first band starts from 0.
+     * this threshold scores HundredMin; the first band starts from 0. Values below that start
+     * also score HundredMax, and a band whose threshold does not exceed the start scores HundredMin.
      */
     private double markingSchemeBasedHundredMin;
     private double markingSchemeBasedHundredMax;
@@ -65,6 +69,25 @@
 	public void setFlt(double flt) {
 		this.flt = flt;
 	}
+	/**
+	 * Returns this band's threshold for the named KPI: ttfb, fvc, tti, lt or flt, in any case.
+	 */
+	public double getThreshold(String kpi) {
+		switch (kpi.toLowerCase(Locale.ROOT)) {
+		case "ttfb":
+			return ttfb;
+		case "fvc":
+			return fvc;
+		case "tti":
+			return tti;
+		case "lt":
+			return lt;
+		case "flt":
+			return flt;
+		default:
+			throw new IllegalArgumentException("Unknown KPI: " + kpi);
+		}
+	}
 	public double getMarkingSchemeBasedFiveMin() {
 		return markingSchemeBasedFiveMin;
 	}
@@ -88,6 +111,31 @@
 	}
 	public void setMarkingSchemeBasedHundredMax(double markingSchemeBasedHundredMax) {
 		this.markingSchemeBasedHundredMax = markingSchemeBasedHundredMax;
+	}
+	/**
+	 * True when the measured value is at or below this band's threshold for the KPI.
+	 */
+	public boolean covers(String kpi, double value) {
+		return value <= getThreshold(kpi);
+	}
+	/**
+	 * Hundred-based mark for a value inside this band, given the threshold of the band before it
+	 * (0 for the first band).
+	 */
+	public double scoreHundred(String kpi, double value, double previousThreshold) {
+		return interpolate(getThreshold(kpi), value, previousThreshold,
+				markingSchemeBasedHundredMin, markingSchemeBasedHundredMax);
+	}
+	private static double interpolate(double threshold, double value, double previousThreshold,
+			double min, double max) {
+		double start = previousThreshold + 1;
+		double span = threshold - start;
+		if (span <= 0) {
+			return min;
+		}
+		double fraction = (value - start) / span;
+		fraction = Math.max(0.0, Math.min(1.0, fraction));
+		return max - fraction * (max - min);
 	}
 	public String getRemarks() {
 		return remarks;
@@ -113,6 +161,35 @@
 	public void setMinrange(double minrange) {
 		this.minrange = minrange;
 	}
+	/**
+	 * Walks the bands in list order and returns the first one whose threshold for the KPI is at or
+	 * above the value, or null when the value lies beyond every band or the list is empty.
+	 */
+	public static BenchmarkData findBand(List<BenchmarkData> bands, String kpi, double value) {
+		for (BenchmarkData band : bands) {
+			if (band.covers(kpi, value)) {
+				return band;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Hundred-based score for a measured value against an ordered band list. A value beyond every
+	 * band gets the last band's HundredMin; an empty list scores 0.
+	 */
+	public static double score(List<BenchmarkData> bands, String kpi, double value) {
+		double previousThreshold = 0.0;
+		for (BenchmarkData band : bands) {
+			if (band.covers(kpi, value)) {
+				return band.scoreHundred(kpi, value, previousThreshold);
+			}
+			previousThreshold = band.getThreshold(kpi);
+		}
+		if (bands.isEmpty()) {
+			return 0.0;
+		}
+		return bands.get(bands.size() - 1).getMarkingSchemeBasedHundredMin();
+	}
 
 
 
